The SMS engine can only pull a safe-pay verification-code card out of one message at a time. A screen that scans a sender's recent messages has to loop itself, repeat the property-flag check, and rebuild the verification-code ID for every message. A parsed card with no ID also crashes the whole lookup, because its ID is compared without a check. The engine should take a list of messages and return every verification-code card found, skipping null or disabled entries, in the list's order. A card without an ID should simply count as "not a verification-code card", both here and in the single-message lookup.

Today `getSafePayCard` handles one `SmsInfo`. It first returns null if the message is null or `isPropertyEnable()` is false. It then runs `ScriptParser.getInstance().parseCard` on the sender number, body and receive time, and builds the verification-code ID with `FlagUtils.buildRid(null, FlagUtils.getFlag(TextLinkType.ID_VERIFY_CODE.getId()))`. It keeps the card only if `cardInfo.getId().equals(verifyCodeId)`. The engine has no way to handle more than one message, so a caller with a conversation's worth of messages has to copy that guard-and-compare logic or call the method repeatedly. Each call rebuilds the same ID.

There is also a flaw in the comparison. It calls `getId()` on the card and then `.equals` on the result, so a card that parses but carries a null ID throws a NullPointerException out of `getSafePayCard`. For a single message that already means a crash where "no card" would be the right answer. In a loop over many messages, one odd message would abort the whole scan.

I want the parse-and-match step in one private place. `buildVerifyCodeId()` returns the ID string. `parseVerifyCodeCard(context, message, verifyCodeId)` parses the message and returns the card only when its ID is non-null and equal to the given ID, and null otherwise. `getSafePayCard` keeps its guard and all three of its log lines, and it now delegates to the helper. The new public `getSafePayCards(Context, List<SmsInfo>)` builds the ID once and walks the list. It skips null entries and entries whose property flag is off, the same condition the single-message method rejects. It collects every card the helper returns, in list order.

I considered making the batch method simply call `getSafePayCard` per message. That would rebuild the flag-based ID for every message and print the "smsInfo" log line for each one, which gets noisy for a long list. Sharing the helper keeps the rule in one spot and lets the batch path pass the ID in. I also decided against returning only the newest card. The type of the receive time is not something I want to compare here, and callers already know their own ordering, so list order is the honest contract.

On edge cases, a null or empty list returns an empty list, never null, so callers can iterate without checks. Null elements and disabled messages are skipped, not treated as errors. One summary log line reports how many cards were found out of how many messages.

In `getSafePayCard` there is one small ordering difference. The ID is now built as an argument before parsing, where before it was built after. `FlagUtils` is only called here to produce a string, so this is probably harmless, but it is worth confirming those calls have no side effects that depend on order.

Two examples. Take a list holding null, a message with `isPropertyEnable()` false, and an enabled message that the parser turns into a card whose ID equals the verification-code ID. Today there is no batch call; a caller looping over `getSafePayCard` gets null, null, and the card. With the new method the result is a list of exactly one card, and the parser runs only once. Now take a single enabled message whose parsed card has a null ID. Today `getSafePayCard` throws a NullPointerException at the comparison. Afterwards it returns null, and in a batch that message just contributes nothing.

The file-header comment says card extraction runs on "the message", so it needs to mention the list form too. A new `java.util` import for `List` and `ArrayList` is required. Tests should pin down several things: empty and null lists give empty results; null and disabled entries are skipped; order is preserved across several matching messages; cards with a different ID are dropped; and a null-ID card yields null from `getSafePayCard` and is left out of the batch result, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for SMS checks: interception and safe-pay detection are delegated
- * to ScriptChecks, and safe-pay card extraction runs ScriptParser on the message and keeps the
- * result only if its ID matches the verification-code ID built by FlagUtils. The class keeps no
+ * to ScriptChecks, and safe-pay card extraction runs ScriptParser on one message or on each
+ * message of a list and keeps a result only if its ID matches the verification-code ID built by
+ * FlagUtils; a list yields every matching card in list order. The class keeps no
  * state beyond its lazily created singleton.
  */
 package com.torletec.callme.engine;
@@ -17,6 +18,9 @@
 import com.torletec.callme.script.ScriptParser;
 import com.torletec.callme.utils.FlagUtils;
 import com.torletec.callme.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GNSmartEngine {
 
@@ -50,6 +54,26 @@
         return ScriptChecks.checkSafePay(context, number, msg);
     }
 
+    public List<CardInfo> getSafePayCards(Context context, List<SmsInfo> messages) {
+        List<CardInfo> cards = new ArrayList<CardInfo>();
+        if (messages == null || messages.isEmpty()) {
+            return cards;
+        }
+        String verifyCodeId = buildVerifyCodeId();
+        for (SmsInfo message : messages) {
+            // Null messages and ones whose property flag is off are skipped, as in getSafePayCard.
+            if (message == null || !message.isPropertyEnable()) {
+                continue;
+            }
+            CardInfo cardInfo = parseVerifyCodeCard(context, message, verifyCodeId);
+            if (cardInfo != null) {
+                cards.add(cardInfo);
+            }
+        }
+        LogHelper.d("safepay", "safe pay cards found: " + cards.size() + "/" + messages.size());
+        return cards;
+    }
+
     public CardInfo getSafePayCard(Context context, SmsInfo message) {
         // A null message, or one whose property flag is off, yields null before any parsing.
         if (message == null || !message.isPropertyEnable()) {
@@ -57,15 +81,26 @@
             return null;
         }
         LogHelper.d("safepay", "smsInfo---------------->" + message.toString());
-        CardInfo cardInfo = ScriptParser.getInstance().parseCard(context,
-                message.getSenderNumber(), message.getBody(), message.getReceiveTime());
-        String verifyCodeId = FlagUtils.buildRid(null, FlagUtils.getFlag(TextLinkType.ID_VERIFY_CODE.getId()));
-        // only a verification-code card is returned
-        if (null == cardInfo || !cardInfo.getId().equals(verifyCodeId)) {
+        CardInfo cardInfo = parseVerifyCodeCard(context, message, buildVerifyCodeId());
+        if (null == cardInfo) {
             return null;
         }
         LogHelper.d("safepay", "---------------111--------------" + cardInfo.toString());
         return cardInfo;
     }
 
+    private String buildVerifyCodeId() {
+        return FlagUtils.buildRid(null, FlagUtils.getFlag(TextLinkType.ID_VERIFY_CODE.getId()));
+    }
+
+    private CardInfo parseVerifyCodeCard(Context context, SmsInfo message, String verifyCodeId) {
+        CardInfo cardInfo = ScriptParser.getInstance().parseCard(context,
+                message.getSenderNumber(), message.getBody(), message.getReceiveTime());
+        // only a verification-code card is returned; a card without an ID is not one
+        if (null == cardInfo || null == cardInfo.getId() || !cardInfo.getId().equals(verifyCodeId)) {
+            return null;
+        }
+        return cardInfo;
+    }
+
 }
